Pinch zoom on the time ruler cannot be turned off. Every two-finger touch goes to the scale gesture handling, which changes the scale and locks one-finger scrolling until the finger lifts. Screens that need a fixed scale, or that use two fingers for other things, have no way to opt out. Add a public switch to disable pinch zoom. Zoom stays on by default.

In `onTouchEvent`, a touch is routed only by its pointer count. Any event with exactly two pointers goes into the branch that feeds `scaleDetector`. That branch calls `adapter.zoom(1.0f)` on a secondary pointer down (`ACTION_POINTER_DOWN`, 261, 517) to reset the zoom baseline. On a secondary pointer up (`ACTION_POINTER_UP`, 262, 518) it sets `canTouchScroll` to false. While that flag is false, every later one-pointer `ACTION_MOVE` is consumed, and the next `ACTION_UP` clears it again. The detector then calls back into `onScale`, which changes the long-scale width through `adapter.zoom` and repositions the item. None of this is optional. A screen that wants the ruler at a fixed interval, and changes it only through `setTimeScale`, has to live with accidental pinches. The view already offers similar switches for driven scrolling and for both auto-move modes, so a zoom switch fits the class.

I want a `zoomEnabled` field that defaults to true, with `setZoomEnabled` and `isZoomEnabled`. When it is off, the two-pointer branch is skipped entirely: the condition becomes pointer count 2 and zoom enabled. Such events then fall through to the final `super.onTouchEvent(e)`, which already handles three or more pointers. I prefer this to leaving the routing alone and returning early from `onScale`. That alternative would still reset the baseline on pointer down and still set the `canTouchScroll` lock on pointer up. The finger left on screen would then be frozen even though nothing zoomed, and that lock exists only to stop the ruler jumping after a real pinch. Skipping the branch avoids the lock and keeps the pinch logic untouched when zoom is on.

Edge cases: if zoom is turned off mid-pinch, the detector simply stops receiving events. A lock already set by an earlier pointer up is still cleared by the next one-pointer `ACTION_UP`, because that path does not depend on the new flag. So the setter does not need to reset `canTouchScroll`. Turning zoom back on needs nothing more either, since every new pinch resets the baseline on its pointer down. The comment above the routing says two pointers go to the scale detector, so it must now say this happens only while zoom is enabled. The field's own comment records what a pinch does while zoom is off.

For example, take a two-finger touch whose second finger comes down (action 261). Today this calls `adapter.zoom(1.0f)` and returns whatever the detector returns. With zoom off, the same event goes to `super.onTouchEvent(e)` and the scale is untouched. When one of the two fingers lifts (action 262), today `canTouchScroll` becomes false and the remaining finger's moves return true without scrolling. With zoom off, `canTouchScroll` stays true and those moves scroll the ruler normally.

Callers such as the cloud playback screen never touch this switch. Because the default is true, their pinch behaviour stays as it is today. A test should check that, with zoom disabled, a two-pointer pointer-down does not change the adapter's scale. It should also check that a later pointer-up followed by a one-finger move still scrolls. With the default, the existing pinch and lock behaviour should be pinned down unchanged.

@@ -112,6 +112,11 @@
      * the first call.
      */
     private long simulateDrivenScrollTime = -1;
+    /**
+     * When off, two-pointer touches skip the scale detector and get the normal RecyclerView
+     * handling, so a pinch neither zooms the ruler nor locks single-finger scrolling.
+     */
+    private boolean zoomEnabled = true;
 
     public TimeScaleRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -711,6 +716,17 @@
 
     }
 
+    /**
+     * 允许或禁止双指缩放刻度
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Logger.d(TAG, "onTouchEvent >>> e.getPointerCount()="+e.getPointerCount()
@@ -718,7 +734,8 @@
                 +" >>> e="+e.toString()
                 +" >>> mCanTouchScrollFlag="+canTouchScroll);
         // One pointer scrolls through RecyclerView and handles auto-move and the touch lock; two
-        // pointers go to the scale detector; three or more go to the normal RecyclerView handling.
+        // pointers go to the scale detector while zoom is enabled; any other touch goes to the
+        // normal RecyclerView handling.
         if(e.getPointerCount() == 1) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -755,7 +772,7 @@
             Logger.d(TAG, "onTouchEvent >>> e.getPointerCount()="+e.getPointerCount()+" >>> e.getAction()="+e.getAction());
             return super.onTouchEvent(e);
 
-        } else if(e.getPointerCount() == 2) {
+        } else if(e.getPointerCount() == 2 && zoomEnabled) {
             // A cancel skips the detector and goes to RecyclerView, so its own touch state is
             // reset.
             if(e.getAction() == MotionEvent.ACTION_CANCEL) {
